The ciqScan check has only two cases covered: the flagged package sitting between two other apps, and one clean app. Nothing covers the flagged package installed with no other added apps, a phone where nothing extra is installed, or an app that only borrows the "Carrier IQ" label under another package name. That last case matters most. Flagging must follow the package, not the display name, or harmless apps get offered for removal. The result assertions are also written out inline per case, which makes new cases noisy to add. Broaden the coverage without loosening any existing check.

The class drives the check through one helper, `check()`. It sets up `VirusDefenderV1Activity` and clicks `R.id.ciqScan`. It then asserts that the latest dialog is an `ICQDialog`, waits with `Phone.waitFor` until that dialog stops showing, and stores the text of its `R.id.app_name` view in `label`. Finally it returns whatever dialog is now newest. Each test installs packages with `Phone.install` and then inspects `label` and the returned dialog.

There are two tests today. `carrierIqFoundOffersRemovalWhichLacksRoot` installs "com.example.first", "com.carrieriq.iqagent" and "com.example.last". It expects the label to stop at "Carrier IQ" and the result to be a `ResultDialog` whose `safeMsg` reads `icq_delete`. It then follows the confirm path through the `delete_action` broadcast to the `not_premission` toast. `noCarrierIqIsReportedSafe` installs "com.example.clean". It expects the label of the last entry that `getInstalledPackages(0)` returns, and a `SafeResultDialog` showing `icq_safe`.

What the class never asks is what actually makes an app flagged. The header says the result offers removal "when the flagged package is installed". The found test ties the package name "com.carrieriq.iqagent" to the label "Carrier IQ", and the safe test installs no "Carrier IQ" label at all, so a check that matched on the loaded label would pass them just as well as one that matches on the package. The check dialog shows labels as it steps, so matching on the label is a plausible slip. If that slip ever happened, any app calling itself "Carrier IQ" would be offered for removal, and the removal path sends a `delete_action` broadcast. I want a case that pins down the package as the criterion: install "com.example.lookalike" with the label "Carrier IQ" and expect the safe result.

In that lookalike case the check runs through the whole list, as the existing safe test already reasons. So `label` must equal the label of the last installed package, not necessarily "Carrier IQ". The lookalike could happen to be last, in which case both values are "Carrier IQ" and the assertion still holds. Comparing against the last entry is therefore correct in both orders. No test for this exists at present. With the new test, a label-matching check would return a `ResultDialog`, and `assertTrue(result instanceof SafeResultDialog)` would fail, which is the point.

Two more situations deserve a case each. In the first, the flagged package is the only app the test adds. The existing found case always surrounds it with "First" and "Last", so a check that only works when it has something to compare against, or that reads the wrong index after a stop, is not exercised alone. The new case installs only "com.carrieriq.iqagent" and expects `label` to be "Carrier IQ" and the removal result. In the second, the test adds nothing. The safe case today always adds "com.example.clean", so the baseline list the environment provides is never checked on its own. That list probably holds at least the app under test, so `installed.size() - 1` is a valid index there too. The new case expects the last installed label and the safe result.

Writing out the label lookup and the two result checks in every case would repeat the same five or six lines. I will pull them into private helpers. `lastInstalledLabel()` fetches the package manager from `antivirus`, reads `getInstalledPackages(0)` and loads the last entry's label, exactly as the safe test does inline now. `assertRemovalOffered(result)` checks for `ResultDialog` and the `icq_delete` text. `assertReportedSafe(result)` checks for `SafeResultDialog` and the `icq_safe` text. Each helper keeps both assertions that the inline code makes today, with the same expected values, so the two existing tests lose nothing when they switch to them. The found test keeps its label assertion and its whole confirm-and-broadcast section untouched.

I considered widening `check()` itself to take the expected result, but that would hide the label assertion inside the helper. The found test deliberately asserts `label` before inspecting the dialog, and keeping `check()` a plain driver that returns the dialog leaves each test readable on its own. I also thought about covering a package name that merely contains "com.carrieriq.iqagent" as a prefix. The header speaks only of the flagged package, so I cannot tell whether the check matches names exactly or by prefix, and I will not guess at that. The lookalike label case does not depend on that detail.

Some things stay as they are. `check()` is unchanged, so every case still waits on `Phone.waitFor` and reads the last label the same way. The `Phone.install` calls keep the same trailing arguments, `0, 1, false`, that the existing tests pass, so the new packages are installed the same way the current ones are. No new imports are needed, because `PackageManager`, `PackageInfo`, `List` and the dialog classes are already imported and now used by the helpers. The header comment gains one sentence saying that an app is flagged by its package and not by its label, which is what the lookalike case now asserts.

Here are two concrete inputs. First, install only "com.example.lookalike" labelled "Carrier IQ". Under the current lines nothing runs for it. Under the new lines `check()` runs to the end of the list, `label` equals `lastInstalledLabel()`, and the result must be a `SafeResultDialog` reading `icq_safe`. Second, install only "com.carrieriq.iqagent" labelled "Carrier IQ". Under the new lines `label` must be "Carrier IQ" and the result a `ResultDialog` reading `icq_delete`, the same expectations the three-app case has.

Together the five cases pin down the outcomes that matter. A flagged package is found alone or among others. A clean phone is reported safe with or without added apps. A borrowed label is never enough to trigger removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the check started by the ciqScan entry. The check dialog steps through installed apps
  * showing each label, closes by itself, then leaves a result dialog. The result offers removal
- * when the flagged package is installed and reports safe otherwise. The check helper opens the
+ * when the flagged package is installed and reports safe otherwise; an app is flagged by its
+ * package, so another package that only shares the label is safe. The check helper opens the
  * screen, waits for the check dialog to close, keeps the label it showed last and returns the
  * newest dialog, which is the result.
  */
@@ -53,6 +54,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The label of the last package that getInstalledPackages returns, where a full check ends. */
+	private String lastInstalledLabel() {
+		PackageManager pm = antivirus.getPackageManager();
+		List<PackageInfo> installed = pm.getInstalledPackages(0);
+		return installed.get(installed.size() - 1).applicationInfo.loadLabel(pm).toString();
+	}
+
+	private void assertRemovalOffered(Dialog result) {
+		assertTrue(result instanceof ResultDialog);
+		assertEquals(antivirus.getString(R.string.icq_delete),
+				((TextView) result.findViewById(R.id.safeMsg)).getText().toString());
+	}
+
+	private void assertReportedSafe(Dialog result) {
+		assertTrue(result instanceof SafeResultDialog);
+		assertEquals(antivirus.getString(R.string.icq_safe),
+				((TextView) result.findViewById(R.id.safeMsg)).getText().toString());
+	}
+
 	@Test
 	public void carrierIqFoundOffersRemovalWhichLacksRoot() throws Exception {
 		// Other apps are installed around the flagged one; the label the check ends on must still
@@ -62,9 +82,7 @@
 		Phone.install("com.example.last", "Last", 0, 1, false);
 		Dialog result = check();
 		assertEquals("Carrier IQ", label);
-		assertTrue(result instanceof ResultDialog);
-		assertEquals(antivirus.getString(R.string.icq_delete),
-				((TextView) result.findViewById(R.id.safeMsg)).getText().toString());
+		assertRemovalOffered(result);
 
 		// Confirming asks for removal with a delete_action broadcast carrying the package name; in
 		// this environment it ends with the not_premission toast.
@@ -77,16 +95,39 @@
 	}
 
 	@Test
+	public void carrierIqAloneIsFound() throws Exception {
+		// Without other added apps around it, the check must still stop on the flagged app.
+		Phone.install("com.carrieriq.iqagent", "Carrier IQ", 0, 1, false);
+		Dialog result = check();
+		assertEquals("Carrier IQ", label);
+		assertRemovalOffered(result);
+	}
+
+	@Test
 	public void noCarrierIqIsReportedSafe() throws Exception {
 		Phone.install("com.example.clean", "Clean", 0, 1, false);
 		Dialog result = check();
 		// With nothing flagged, the check runs through the whole list, so the last label is that
 		// of the last package that getInstalledPackages returns.
-		PackageManager pm = antivirus.getPackageManager();
-		List<PackageInfo> installed = pm.getInstalledPackages(0);
-		assertEquals(installed.get(installed.size() - 1).applicationInfo.loadLabel(pm).toString(), label);
-		assertTrue(result instanceof SafeResultDialog);
-		assertEquals(antivirus.getString(R.string.icq_safe),
-				((TextView) result.findViewById(R.id.safeMsg)).getText().toString());
+		assertEquals(lastInstalledLabel(), label);
+		assertReportedSafe(result);
+	}
+
+	@Test
+	public void nothingAddedIsReportedSafe() throws Exception {
+		// Only what the environment installs by itself is on the list; the check runs through it.
+		Dialog result = check();
+		assertEquals(lastInstalledLabel(), label);
+		assertReportedSafe(result);
+	}
+
+	@Test
+	public void carrierIqLabelOnAnotherPackageIsReportedSafe() throws Exception {
+		// The flag follows the package, not the label: a lookalike must not be offered for removal,
+		// and the check runs through the whole list as it does when nothing is flagged.
+		Phone.install("com.example.lookalike", "Carrier IQ", 0, 1, false);
+		Dialog result = check();
+		assertEquals(lastInstalledLabel(), label);
+		assertReportedSafe(result);
 	}
 }
